A row often has no value to show: a missing city, or a tag-driven refresh whose item has no remark. Today the value area is simply left blank, or each screen hand-writes its own filler such as "未知". The row should be able to hold a placeholder that shows, in its own colour, whenever the content is missing, empty or only whitespace. A placeholder declared on the content view in the layout should count as well. Screens should be able to tell a real value from the placeholder, and rows without a placeholder must behave exactly as they do now.

The row is a RelativeLayout that finds its title, content, map-link and separator children by id in onFinishInflate. Almost everything else goes through small setters that touch a child only when it was found; setContentTextSize is the exception and uses contentView unchecked. setContent hands its string straight to contentView.setText. refresh reads a LabeledItem from the tag and passes its remark to setContent. So when a remark is null, the TextView gets null, which it treats as empty text, and the value column goes blank. A string of spaces is shown as spaces, which looks just as blank.

From how the screens use this widget, missing values are already a recurring concern. Several detail screens write setContent("未知") themselves when a city or address is unknown. Each screen picks its own wording, and the choice lives away from the row. A row built through the tag and refresh has no such chance at all, because refresh simply forwards whatever remark it finds. That is the gap: the widget has no notion of "this row has no value" and no way to show something sensible for it.

I want the placeholder to be a property of the row. It should be set once, while the row is set up, and then apply to every later setContent and refresh. The row also needs to report honestly whether it holds a real value.

The obvious route is to swap the placeholder text into setContent: when the incoming text is blank, call setText with the placeholder instead. I am not taking that route. Callers read back through getContentView() today. With that approach, getContentView().getText() would return the placeholder as if it were data, and the placeholder would be styled exactly like a real value. The TextView already has a mechanism made for this case, the hint. A hint is drawn only while the text is empty, it has its own colour, and it never shows up in getText(). So the placeholder becomes the content view's hint, and the text stays genuinely empty when there is nothing to show.

The hint alone covers null and "". It does not cover whitespace. I want a blank remark to count as missing once a placeholder exists. So setContent checks a new emptyContentText field. When the field is set and the incoming text is null or trims to nothing, the row sets "" and the hint appears. In every other case it calls setText(text) exactly as before. With no placeholder the method does precisely what it does now, so setContent("未知"), setContent(tradeAddress + "附近") and setContent(fieldItems.get("type").getRemark()) keep their current results. The contentView null check is kept, now as an early return.

setEmptyContentText stores the value in the field and sets it as the hint. If the row currently holds only whitespace, it also clears that text, so the placeholder shows at once and the row does not depend on the order in which a screen configures it. Passing null switches the feature off again: the hint is removed and later whitespace is displayed as-is. The parameter is a CharSequence, so plain strings still fit. A companion setEmptyContentTextColor sets the hint colour as a colour value, not a resource id, which matches how screens already colour the content through getResources().getColor. getEmptyContentText returns the current placeholder.

For the "is there a real value" question I add isContentEmpty. It returns true when there is no content view, or when the view's text is null or blank. Because the placeholder lives in the hint, this answer does not change when a placeholder is on screen. A screen can test it before, say, enabling a map link for an address.

A layout may already give the content view an android:hint. It would be odd for that hint to show on an empty row while whitespace still bypassed it. So onFinishInflate reads the content view's hint right after finding the view, and if it is non-null, takes it as the starting emptyContentText. A placeholder declared in XML then behaves exactly like one set in code. This is the one place where existing rows might change. If some layout already declares a hint on the content view, whitespace content in such a row would now show the hint instead of spaces. I expect no layout relies on spaces being visible, but that still has to be checked against the row layouts.

refresh needs no new logic, because it already goes through setContent. I add a comment noting that a missing or blank remark now shows the placeholder when one is set. I also update the class javadoc and the header comment, so the description of the row mentions the placeholder next to title, content and separator.

Two examples. Take a row with setEmptyContentText("--") whose tag holds a LabeledItem with remark null. Today refresh leaves the value blank. With the change, the row shows "--" in the hint colour, getContentView().getText() is "", and isContentEmpty() is true. Now call setContent("   ") on the same row. Today three spaces are set and the row looks blank. With the change the text becomes "", "--" shows, and isContentEmpty() is still true. On a row where no placeholder was ever set, setContent("   ") still sets three spaces, and isContentEmpty() is true because the text trims to nothing.

Edge cases. setContentTextSize changes the text size, and the TextView draws its hint with that same size, so the placeholder follows it. Calling setGotoMapVisibility or setSelected(true) for the marquee has no interaction with the hint. The placeholder setters leave the views alone when there is no content view, though setEmptyContentText still stores the value in the field. A real value later replaces the hint naturally, because the hint only shows while the text is empty.

A test should pin down these cases. With no placeholder, setContent passes every string through unchanged, spaces included. With a placeholder, null, "" and whitespace all leave the text empty while the hint holds the placeholder. setEmptyContentText(null) restores the old behaviour. Setting a placeholder after blank content clears it. A hint declared in XML on the content view is picked up after inflation. isContentEmpty reports true for blank text whether or not a placeholder is on screen.

@@ -2,7 +2,8 @@
  * Shows one label/value row. onFinishInflate resolves its title, content, map-link and separator
  * child views by id, and each setter changes its view only when that view was found. refresh
  * rebuilds the row from a LabeledItem kept in the view's tag, using its name as the title, its id
- * as a left drawable resource and its remark as the content.
+ * as a left drawable resource and its remark as the content. An optional placeholder, kept as the
+ * content view's hint, shows whenever the content is missing or blank.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -23,6 +24,8 @@
  * |---childView[title]
  * |---childView[content]
  * |---childView[separator]
+ * 内容为空（null、空串或仅空白）时，可通过 setEmptyContentText 显示占位文本；
+ * 占位文本以内容view的hint显示，不会出现在 getContentView().getText() 中。
  */
 public class FyInfoItem extends RelativeLayout {
 
@@ -33,6 +36,12 @@
      */
     private View gotoMapView;
     private View separatorView;
+    /**
+     * Placeholder shown as the content view's hint while the content is empty. When it is set,
+     * blank content (null, empty or whitespace only) is cleared so the placeholder shows instead.
+     * Null means no placeholder: content text is then set exactly as given.
+     */
+    private CharSequence emptyContentText;
 
     public FyInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +97,59 @@
      * 设置item内容文本
      */
     public void setContent(String text) {
+        if (contentView == null)
+            return;
+        // With a placeholder set, blank text is cleared so the hint shows instead of spaces.
+        if (emptyContentText != null && isBlank(text)) {
+            contentView.setText("");
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * 设置内容为空时显示的占位文本
+     *
+     * @param text 占位文本，null 表示不显示占位文本
+     */
+    public void setEmptyContentText(CharSequence text) {
+        emptyContentText = text;
+        if (contentView != null) {
+            contentView.setHint(text);
+            if (text != null && isBlank(contentView.getText())) {
+                contentView.setText("");
+            }
+        }
+    }
+
+    /**
+     * 设置占位文本的颜色
+     *
+     * @param color 颜色值（非资源id）
+     */
+    public void setEmptyContentTextColor(int color) {
         if (contentView != null)
-            contentView.setText(text);
+            contentView.setHintTextColor(color);
+    }
+
+    /**
+     * 获取内容为空时显示的占位文本
+     *
+     * @return 占位文本，未设置时为 null
+     */
+    public CharSequence getEmptyContentText() {
+        return emptyContentText;
+    }
+
+    /**
+     * 内容是否为空（无内容view，或内容为 null、空串或仅空白）；占位文本不算内容
+     */
+    public boolean isContentEmpty() {
+        return contentView == null || isBlank(contentView.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void refresh() {
@@ -102,6 +162,7 @@
         setTitle(deviceConfig.getName());
         // The item's id is used as a drawable resource id; 0 clears the left icon.
         setTitleIcon(deviceConfig.getId());
+        // A missing or blank remark shows the placeholder when one is set.
         setContent(deviceConfig.getRemark());
     }
 
@@ -125,6 +186,10 @@
         super.onFinishInflate();
         titleView = (TextView) this.findViewById(R.id.title);
         contentView = (TextView) this.findViewById(R.id.content);
+        // A hint declared on the content view in the layout counts as the placeholder.
+        if (contentView != null && contentView.getHint() != null) {
+            emptyContentText = contentView.getHint();
+        }
         gotoMapView = this.findViewById(R.id.goto_map);
         // If the lookup throws, a new View on the ApplicationData instance, not added to this
         // layout, is kept instead so setSeparatorVisibility still has a target.
